The time on each row of the talked-jobs list always shows as month, day, hour and minute, and never the year. A row from last year therefore looks like a date later this year, and a row from a few minutes ago shows the full date. That is hard to read in a list that is about recent conversations. The time should follow the usual chat-list convention: only the clock time for today, "昨天" for yesterday, a weekday for the last few days, month and day for the rest of this year, and the full date with the year for older rows.

Today the row time comes from one formatter, timeFormat, built with the pattern "MM月dd日 HH:mm". The field's own comment says it shows no year. In convert, create_time is multiplied by 1000 and wrapped in a Date before formatting. So every row gets the same shape of text no matter how old it is, and the class header describes it simply as a month-day time.

The weakness shows once rows span a year boundary or sit close to the present. Take a conversation from 2023-05-20 09:30 seen on 2024-05-15. It shows "05月20日 09:30", which reads as a date five days in the future, and the viewer cannot tell which year it came from. A conversation from 2024-05-14 23:50 seen at 2024-05-15 00:10 shows "05月14日 23:50". That is correct, but it makes the reader work out that this was twenty minutes ago. For a list of chats, the useful form depends on the distance from today.

I want the binding to choose the form by calendar date. If the time falls on today's date, it shows just "HH:mm". If it falls on the day before, it shows "昨天 HH:mm". For the days before that, up to a small window, it shows a weekday name such as "星期三" followed by the clock time. Older times in the current year keep the existing "MM月dd日 HH:mm" text, and anything in another year gets "yyyy年MM月dd日 HH:mm". With this, the two examples above become "2023年05月20日 09:30" and "昨天 23:50".

The window for weekday names needs a precise bound. If it reached seven days back, the weekday shown would match today's weekday, and "星期三" could mean either today or a week ago. Today has its own form, so that would not literally collide, but it would still read oddly. I stop the window at six days before today. I keep that number in a named constant and state the reason in its comment. The weekday names live in a fixed array indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. Using the platform's locale-dependent "EEEE" pattern would print English names on devices not set to Chinese, while the rest of the row, including "兼职" and the 月/日 pattern, is Chinese regardless.

Days must be compared by calendar date, not by subtracting 24-hour spans from now. A span-based check would call 23:50 "today" when it is seen at 00:10, which is exactly the case that reads wrong. So I build one Calendar from the item's milliseconds and one from the current time. I compare YEAR and DAY_OF_YEAR for the same-day check. Then I step the "now" calendar back one day at a time with add on DAY_OF_YEAR, up to the window, checking the same condition at each step. Using add rather than roll means stepping back from January 1 lands on December 31 of the previous year. The year-inclusive comparison then still matches, so a message from New Year's Eve seen on New Year's Day shows "昨天" and not the full dated form. Stepping by calendar day also keeps daylight-saving days, which are 23 or 25 hours long, from throwing the comparison off.

The choice of year form is read from the current year before the loop moves the "now" calendar back. Otherwise a walk across January 1 would change which year counts as current. I keep that value in a local variable taken at the start.

Times later than now can appear if the server clock and the device clock disagree. On today's date such a time still shows as clock time, which is harmless. On a later date it matches neither today nor any earlier day in the window, so it falls through to the month-day form or, in another year, the full form. It is never labelled yesterday or given a weekday, which would be actively wrong. I mention this in the method comment.

A zero or missing create_time gives the epoch. In a UTC+8 zone the present code shows "01月01日 08:00" for it. The new code shows "1970年01月01日 08:00", which at least makes the odd value visible instead of passing as this year's New Year.

I considered relative text such as "刚刚" or "5分钟前" for very recent rows. It would go stale: a row is only rebound when it scrolls or the data changes, so "5分钟前" could keep showing an hour later. Absolute forms keyed to the date have a smaller version of the same issue. If the list stays open across midnight, today's rows keep their clock-only form until rebound. That is no worse than today's fixed format, and the text stays true as a clock reading.

For testability, the formatting lives in a method that takes both the item's milliseconds and the current time's milliseconds, and it is package-private rather than private. A test can then fix "now" and check boundaries without depending on the wall clock. In convert I pass System.currentTimeMillis(). The scaling expression create_time*1000 stays exactly as it is, so whatever that field's type gives today is what gets formatted. It is probably a long, given that it is scaled to milliseconds inline.

The three SimpleDateFormat instances stay as per-adapter fields, like the existing timeFormat. They are only used from convert on the main thread, so sharing them across binds is as safe as it is now. The formatters use the device default zone, and so do the Calendar instances, so the day comparison and the printed clock time agree.

Besides convert and the new method, the field block around timeFormat needs updating. Its comment now says where the month-day form is still used, and the new formatters and constants sit next to it. A small static helper compares two calendars by year and day of year. The class header comment must stop calling the time "a month-day time". The only new import is java.util.Calendar. Nothing a caller uses changes: the constructor, the listener interface and the layout ids stay the same.

A test should pin down the following with a fixed "now" of, say, 2024-05-15 10:00 local time. A time of 2024-05-15 00:00 gives "00:00". A time of 2024-05-14 23:50 gives "昨天 23:50". A time of 2024-05-09 08:00, six days back, gives its weekday name followed by "08:00". A time of 2024-05-08 08:00, seven days back, gives "05月08日 08:00". A time of 2023-12-31 08:00 gives "2023年12月31日 08:00". With "now" at 2024-01-01 00:10, a time of 2023-12-31 23:50 gives "昨天 23:50". A time of 2024-05-16 09:00, one day ahead, gives "05月16日 09:00".

@@ -1,6 +1,8 @@
 /*
  * Binds job rows for PTalkedActivity. Each row shows the job, company, location, experience and
- * education, personnel scale, user name, a month-day time, a rounded head photo, an optional "兼职"
+ * education, personnel scale, user name, a time whose form follows its age (clock time today,
+ * "昨天" for yesterday, a weekday for the few days before, month-day for the rest of this year and
+ * the full date for other years), a rounded head photo, an optional "兼职"
  * label, and either a salary or a stopped marker. A tap opens Joblistingsparticulars for the row's
  * jobintension_id. The touch listener saves the down coordinates, and a long press reports them
  * with the position to a PTalkedItemListener. The activity is read from a SoftReference at every
@@ -26,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -42,9 +45,31 @@
     }
 
     /**
-     * Shows month, day, hour and minute, with no year.
+     * Shows month, day, hour and minute, with no year. Used for times in the current year that lie
+     * further back than the recent days.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * Hour and minute only, for today and, behind a day prefix, for the recent days before it.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Full date with the year, for any time whose year is not the current one.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * Days before today, counted by calendar date, that still show a day name instead of a date.
+     * It stops short of seven so a weekday never stands for a day that shares today's name.
+     */
+    private static final int RECENT_DAYS = 6;
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage1Bean item, int position) {
@@ -58,8 +83,9 @@
         helper.setText(R.id.tv_name, item.username);
         helper.setText(R.id.tv_company1, item.ujob_name);
 
-        // create_time is taken as seconds and scaled by 1000 to milliseconds before formatting.
-        helper.setText(R.id.data,timeFormat.format(new Date(item.create_time*1000)));
+        // create_time is taken as seconds and scaled by 1000 to milliseconds before formatting. The
+        // form of the text depends on how far the time lies from the current date.
+        helper.setText(R.id.data, formatTime(item.create_time*1000, System.currentTimeMillis()));
 
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
@@ -108,6 +134,38 @@
     }
 
     /**
+     * Chooses the shortest form that still names the day: clock time for today, "昨天" for the day
+     * before, a weekday name for the days before that up to RECENT_DAYS, month and day for the rest
+     * of the current year, and the full date for other years. Days are compared by calendar date in
+     * the device time zone, not by 24-hour spans, so 23:50 seen at 00:10 counts as yesterday. A time
+     * on a date after today gets the month-day or full form, never a day name.
+     */
+    String formatTime(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before stepping back, so a walk across January 1 does not change the current year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(then, day)) {
+            return clockFormat.format(date);
+        }
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                String prefix = daysAgo == 1 ? "昨天" : WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1];
+                return prefix + " " + clockFormat.format(date);
+            }
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return timeFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
      * The job is identified only by jobintension_id, sent under the extra key "id".
      */
     private void openDetail(ChatMessage1Bean item, View v) {
@@ -139,6 +197,14 @@
         return true;
     }
 
+    /**
+     * True when both calendars fall on the same date, year included.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface PTalkedItemListener {
         void onPosition(int position, float x, float y);
     }
